The dots obstacle ignores fading from its parent. Its draw method sets the batch color straight from the glow tint and from the actor color. It never applies the parentAlpha that scene2d passes in. When the group holding the obstacle fades out, for example during a screen transition or a fade action on a parent, the dots stay fully opaque while everything around them fades. Both the glows and the outlines should fade with their parent. The result should look exactly as it does today whenever the parent is fully opaque.

The draw method paints each circle in two passes. First it calls batch.setColor(tint) and draws every glow. Then it calls batch.setColor(getColor()) and draws every outline. The parentAlpha argument that scene2d hands to draw is never read anywhere in the method. In scene2d, a Group passes its own accumulated alpha down as parentAlpha, and each actor is expected to multiply its color's alpha by it. That is how a fade on a parent reaches its children. Because this actor skips that step, a fade action on any ancestor has no effect on the dots. They pop out of existence only when the group stops drawing, instead of dimming along with the rest of the scene.

The two colors involved are tint and getColor(). tint goes to the Color overload of setColor and getColor() returns the actor's Color, so both carry r, g, b and a fields. The fix for each pass is to give the batch the same red, green and blue but an alpha of color.a * parentAlpha. Batch already offers setColor(float r, float g, float b, float a), so this needs no extra object.

I considered writing the multiplied alpha back into a Color, which is what some scene2d widgets do with a temporary copy. Doing that on tint or on getColor() directly would change the actor's own state on every frame. The fade would compound and the actor's color would drift. Keeping a scratch Color field would work, but it is more state than needed. Passing the four floats to the batch leaves both source colors untouched and allocates nothing per frame. Both passes need the identical treatment, so I put the computation in one small private static helper that takes the batch, the color and parentAlpha. Both passes call it, which keeps the glow pass and the outline pass from drifting apart later. Color is not imported yet, so the helper's signature needs that import.

Order and geometry stay exactly as they are. All glows are still drawn before any outline, so no glow covers a neighbour's outline. The glow side is still dotSize. The outline is still placed from elementRadius. Only the alpha component of the batch color changes, and only when parentAlpha is below 1.

Two examples. Take a parent fading at parentAlpha 0.5, with tint at alpha 1 and the actor color at alpha 0.8. Today the glows draw at alpha 1 and the outlines at 0.8, fully visible against a half-faded scene. With the fix, the glows draw at 0.5 and the outlines at 0.4. Now take a fully opaque parent, with parentAlpha 1 and the same colors. Today the alphas are 1 and 0.8, and after the fix they are 1 * 1 and 0.8 * 1, the same values, so normal play looks identical.

For edge cases, parentAlpha of 0 now produces fully transparent dots, which is what a finished fade-out should show. The red, green and blue channels are passed through unchanged, so a tinted glow keeps its hue while fading. If tint's alpha is already 0, it stays 0 whatever parentAlpha is. Nothing here divides or can overflow. The empty-circle case still draws nothing, because the loops are unchanged.

The batch color is still left at the outline color after draw returns, now with the multiplied alpha. Other scene2d actors normally set their own color before drawing, so leaving it set matches the current behaviour apart from the alpha. I am not adding a restore step, since that would be a separate behaviour change.

The comments have to follow the change. The class header describes what draw paints, so it gains a sentence that both passes scale their alpha by parentAlpha. The comment inside draw says glows are drawn "under tint" and outlines "under getColor()". That becomes false as written, so it needs to say the colors are faded by parentAlpha. The ordering claim stays.

A test should draw the actor with a mocked or recording Batch and a target holding one circle, and capture the colors passed to setColor. With parentAlpha 0.5, tint alpha 1 and actor alpha 0.8, it should see alphas 0.5 then 0.4, in that order, and unchanged red, green and blue. It should also assert that tint.a and getColor().a are unchanged after the call, so repeated frames do not compound the fade. A second case with parentAlpha 1 should see exactly the original colors.

@@ -2,7 +2,8 @@
  * Renders an obstacle made of many equal circles. setTarget picks an outline and a glow drawable
  * sized from the element radius, and draw paints every circle's glow first, then every outline.
  * setTarget must run before draw, which reads the cached drawables and dotSize without a null
- * check.
+ * check. Both passes multiply their color's alpha by the parentAlpha handed to draw, so the dots
+ * fade together with the group that holds them.
  */
 package com.fennorio.ovi.actors;
 
@@ -10,6 +11,7 @@
 import com.fennorio.ovi.obstacle.CircleBounds;
 import com.fennorio.ovi.obstacle.CircleRing;
 import com.fennorio.ovi.obstacle.Obstacle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -57,16 +59,16 @@
         final Drawable dotOutline = this.dotOutline;
 
         // Draw dots
-        batch.setColor(tint);
-        // All glows are drawn under tint before any outline under getColor(), so no glow covers a
-        // neighbor's outline. An empty circle list draws nothing.
+        setFadedColor(batch, tint, parentAlpha);
+        // All glows are drawn under tint before any outline under getColor(), both faded by
+        // parentAlpha, so no glow covers a neighbor's outline. An empty circle list draws nothing.
         for (CircleBounds ring : dotTarget.getShape().getElements()) {
             float dotX = ring.getX() - dotSize / 2f;
             float dotY = ring.getY() - dotSize / 2f;
             dotGlow.draw(batch, dotX, dotY, dotSize, dotSize);
         }
 
-        batch.setColor(getColor());
+        setFadedColor(batch, getColor(), parentAlpha);
         for (CircleBounds ring : dotTarget.getShape().getElements()) {
             float radius = dotTarget.getShape().elementRadius;
             float dotX = ring.getX() - radius;
@@ -74,4 +76,13 @@
             dotOutline.draw(batch, dotX, dotY, radius * 2f, radius * 2f);
         }
     }
+
+    /**
+     * Sets the batch color to the given color with its alpha multiplied by parentAlpha, so the dots
+     * fade along with their parent group. The given color itself is left unchanged, so repeated
+     * frames do not compound the fade.
+     */
+    private static void setFadedColor(Batch batch, Color color, float parentAlpha) {
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+    }
 }
